The editor's effect, frame and outline catalogues are rebuilt every time the effects screen opens. Each list starts at the default capacity and keeps regrowing as entries are added. The sizes are fixed and known, so each list should be built at its final size straight away. Contents, order and the fresh-list-per-call contract stay as they are.

Each factory method starts with a bare `new ArrayList<>()` and then adds a fixed run of entries. On the common OpenJDK-style policy, that list gets a backing array of 10 on the first add. It then grows by half each time it fills. The outline list holds 31 strings, so it goes through several copy-and-reallocate steps before it is filled. The effect list, at 18 entries, and the frame list, at 11, each pass the initial capacity too. The effects fragment builds all three lists on creation, so that work repeats every time the screen is shown. The waste is small each time but entirely avoidable, because every count is a literal fact of the method body.

Sharing a single prebuilt list across calls would be cheaper still, but it would break the documented promise that each call returns a new ArrayList a caller may reorder or trim. So each call still builds its own list, and only the initial capacity changes. `new ArrayList<>(n)` is the plain way to do that, needs no import, and leaves the add sequence alone, so positions stay exactly where they are.

The one risk is the capacity drifting from the entries over time. Drift only costs performance, never correctness. A count that is too low just means one regrow, and one too high leaves a few empty slots. I put a short comment next to each sized constructor, because whoever adds an effect, frame or colour is reading those lines anyway. A test should pin down that `createColorEffect()` returns 18 items with "Remove Effect" first, that `createColorFrames()` returns 11 with frame 0 last, and that `createColorOutline()` returns 31 strings. That keeps the literals and the bodies honest together.

As an example, calling `createColorOutline()` today allocates a 10-slot array and then copies into larger arrays as entries 11, 16 and 23 arrive, under the 1.5x policy. It returns a 31-element list whose backing array is probably 33 slots. With a capacity of 31, it allocates once and returns the same 31 strings in the same order. For `createColorFrames()`, the eleventh add no longer triggers a regrow, and the list still ends with the frame-0 entry.

@@ -18,7 +18,9 @@
      * lengths run from zero up to five (Pencil and Old Wood).
      */
     public static List<ColorEffect> createColorEffect() {
-        List<ColorEffect> effects = new ArrayList<>();
+        // Sized for the 18 entries added below so filling the list never regrows its backing
+        // array. Keep the count in step when adding or removing an effect.
+        List<ColorEffect> effects = new ArrayList<>(18);
         // The empty array gives this entry no texture drawables, and it sits at index 0 ahead of
         // every textured effect.
         effects.add(new ColorEffect("Remove Effect", R.drawable.ic_effect_thumb_1, new int[0]));
@@ -51,7 +53,8 @@
      * through 9.
      */
     public static List<ColorFrame> createColorFrames() {
-        List<ColorFrame> frames = new ArrayList<>();
+        // Sized for the 11 frames added below; keep the count in step with the entries.
+        List<ColorFrame> frames = new ArrayList<>(11);
         // The frame slot holds 0 rather than a drawable id. Android assigns 0 to no resource, so
         // this entry carries no frame drawable.
         frames.add(new ColorFrame(R.drawable.ic_frame_thumb_1, 0));
@@ -74,7 +77,8 @@
      * and pinks (5). Each group runs from dark to light.
      */
     public static List<String> createColorOutline() {
-        List<String> colors = new ArrayList<>();
+        // Sized for the 31 colours added below; keep the count in step with the entries.
+        List<String> colors = new ArrayList<>(31);
         colors.add("#000000");
         colors.add("#504F4F");
         colors.add("#919191");
